The progress banner has two looks, one for a person with a confirmation date and one without. Today that choice is repeated for the title, the date label, the image, its scaling, its width share and its modifier, and again for the date text, whose styling is written out twice. Changing one look means finding every spot, and a missed one mixes the two. Each look should be described whole in one place, and the date text styled once. What users see must stay exactly the same. Also provide previews of the banner without a confirmation date, with and without a baptism date.

The banner decides between its two looks by asking whether confirmedDate is non-null, and it asks that question six times in its own body: for the title, the date label, the drawable id, the content scale, the column weight and the image modifier. Nothing ties the answers together. They agree only because every condition is written the same way, and a reader has to collect the six to know what either look consists of.

The second repetition sits in BaptismInfo. The branch for a confirmation date and the branch for a baptism date each build an annotated string with the same colour, the same 12sp size, the same label followed by a space, and the same bold date. The only real difference is that the first appends a day count in parentheses. A comment in the second branch even says that it matches the one above.

The risk is in maintenance, not in today's output. If someone changes the weight for the confirmed look but overlooks its padding, or adjusts the text size in one date branch and not the other, the code still compiles and the banner looks slightly wrong in one state only. I want the structure to make that kind of slip hard, while every state keeps the look it has now.

So I group the six values into one small private holder, ProgressBannerLayout, and write two composable functions that each return a fully filled one. The banner makes a single choice between confirmedLayout and unconfirmedLayout and then reads title, dateLabel, image, contentScale, imageWeight and imageModifier from the result. Because the constructor has no defaults, a look cannot leave a value out without a compile error.

An enum with the values as constructor arguments is the obvious alternative. It suits resource ids and weights, but the unconfirmed image modifier needs a gradient built from the theme's primaryContainer colour, and that can only be read during composition. I would need a flag or a composable override just for that one value. Plain composable functions can resolve strings, painter and theme colour in the same place, so I prefer them.

I also consider splitting the banner into two separate composables, one per look. That would duplicate the Row, both columns, the progress bar and the tap handling, which are shared today. It would trade six small conditions for two large copies, which is the same problem in a worse form.

The gradient needs some care. At present it is built in every case, although only the unconfirmed modifier uses it. I move it into unconfirmedLayout with the same stops, transparent at 0.005 and the container colour at 0.25. Its colour is never drawn, only its alpha counts, so a fixed opaque colour would be tempting. I keep the theme colour, because replacing it would rest on that colour being fully opaque, and a restructuring should not depend on such an assumption.

For the date text, I take confirmedDate ?: baptismDate as the date to show. That keeps the existing precedence, since a confirmation date wins whenever it is present. One styled string then covers both cases, and a suffix carries the day count only when confirmedDate is non-null. With neither date, control still falls to the add prompt, which stays as it is.

The day count currently goes through a fully qualified call, because a local value has the same name as the function. Once the local value is called daysSuffix, that clash is gone and the short call works. The function is already imported, so the only import I need is Painter, for the type of the holder's image.

Take a person with both dates set. Today the confirmed conditions give progress_summary as the title, confirmed_on as the label, progress_temple as the image, Fit, a weight of 2f and the padding of 16, 20 and 32 dp. Against the text column's 6f, that is 2/8 of the row. The date text is the label, the bold confirmation date and the day count in parentheses. With the new code, confirmedLayout returns those same values, and daysSuffix has the same leading space and parentheses.

Now take a baptism date with no confirmation date. Today this gives baptism_progress, baptism_date_progress, pmg_banner, FillHeight, a weight of 5f, and a full-height modifier with the fading edge, so the image takes 5/11 of the row. The text is the label and the bold baptism date. With the new code, unconfirmedLayout supplies the same values, and daysSuffix is an empty string. Appending that adds no characters, so the text and its styled ranges match.

The combination worth checking by hand is a confirmation date with a null baptism date. Today the confirmed branch is tested first and never looks at the baptism date. The Elvis expression also stops at the confirmation date, so the result is the same and no prompt appears. When a person goes from unconfirmed to confirmed while the banner is on screen, the choice runs again on recomposition and all six values switch together.

The preview below BaptismInfo sets both dates, so it shows only the confirmed look. I add one with just a baptism date and one with neither, which together exercise the unconfirmed layout and both of its date states. They use the same theme wrapper and colours as the existing one. The public signature of ProgressSummaryBanner stays as it is, so callers need no change.

A test should pin the observable states: both dates, only a confirmation date, only a baptism date, and none. For each I would assert the title, the date text including whether the parenthesised count is there, and the add prompt in the last case. Screenshot comparisons of the two looks would guard the scale, the weight and the fade, which text assertions cannot see. The percent calculation is independent of all this, and I leave it alone.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -69,25 +70,9 @@
     highlight: Boolean? = null,
     onProgressBannerTapped: () -> Unit,
 ) {
-    val labelTitle = if (confirmedDate != null) {
-        stringResource(R.string.progress_summary)
-    } else {
-        stringResource(R.string.baptism_progress)
-    }
-
-    val labelDate = if (confirmedDate != null) {
-        stringResource(R.string.confirmed_on)
-    } else {
-        stringResource(R.string.baptism_date_progress)
-    }
-
-    val imageId = if (confirmedDate != null) {
-        R.drawable.progress_temple
-    } else {
-        R.drawable.pmg_banner
-    }
-
-    val painter = painterResource(id = imageId)
+    // This single choice switches everything that differs between the two layouts.
+    val layout = if (confirmedDate != null) confirmedLayout() else unconfirmedLayout()
+
     // The `completed == 0` case is checked first, so 0 of 0 gives 0 while 5 of 0 gives 100 and no
     // division by zero occurs. For example, 3 of 27 gives about 11.11. Nothing clamps the result,
     // so a `completed` above `total` yields more than 100.
@@ -96,15 +81,6 @@
         total == 0 -> 100f
         else -> (completed.toFloat() / total.toFloat()) * 100
     }
-    val gradientStartColor = MaterialTheme.colorScheme.primaryContainer
-    val gradientTransparentColor = Color.Transparent
-    // Within the drawn width, the gradient is transparent up to 0.5%, ramps to opaque by 25% and
-    // stays opaque afterwards. Used only as an alpha mask in `fadingEdge`, it makes the left
-    // quarter of the image fade in, and its colour itself is never drawn.
-    val gradient = Brush.horizontalGradient(
-        0.005f to gradientTransparentColor,
-        0.25f to gradientStartColor
-    )
     // SrcIn keeps the image's alpha but replaces its colors with Yellow10, drawing a solid yellow
     // silhouette.
     val highlightFilter = if (highlight == true) {
@@ -113,21 +89,6 @@
             BlendMode.SrcIn
         )
     } else null
-    // `Fit` shows the whole temple image inside its padding, and `FillHeight` scales the other
-    // image to the row height, letting its width overflow or crop.
-    val abContentScale = if (confirmedDate != null) ContentScale.Fit else ContentScale.FillHeight
-    // Against the text column's weight of 6, the image column takes 2/8 (25%) of the row when a
-    // confirmation date exists and 5/11 (about 45%) otherwise.
-    val imageWeight = if (confirmedDate != null) 2f else 5f
-    // Only the unconfirmed layout fills the height and applies the fade, and the confirmed layout
-    // instead insets the image with padding.
-    val imageModifier = if (confirmedDate != null) {
-        Modifier.padding(start = 16.dp, end = 20.dp, top = 32.dp)
-    } else {
-        val fadedEdgeModifier =
-            Modifier.fillMaxHeight().fadingEdge(gradient)
-        fadedEdgeModifier
-    }
 
     // `IntrinsicSize.Max` bounds the row to its tallest child's intrinsic height, so
     // `fillMaxHeight` on the image matches the text column instead of being unbounded.
@@ -149,7 +110,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             Text(
-                text = labelTitle,
+                text = layout.title,
                 modifier = Modifier.padding(start = 15.dp, top = 24.dp),
                 color = Color.White,
                 fontSize = 18.sp,
@@ -160,7 +121,7 @@
             // Both dates are forwarded, and inside `BaptismInfo` the confirmation date takes
             // precedence over the baptism date.
             BaptismInfo(
-                labelDate,
+                layout.dateLabel,
                 baptismDate,
                 confirmedDate,
                 modifier = Modifier.padding(start = 16.dp, top = 4.dp)
@@ -168,22 +129,66 @@
         }
 
         Column(
-            modifier = Modifier.fillMaxSize().weight(imageWeight),
+            modifier = Modifier.fillMaxSize().weight(layout.imageWeight),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.End
         ) {
             // A null content description marks the image as decorative, so accessibility services
             // skip it.
             Image(
-                painter = painter,
+                painter = layout.image,
                 contentDescription = null,
-                modifier = imageModifier,
+                modifier = layout.imageModifier,
                 alignment = Alignment.Center,
-                contentScale = abContentScale,
+                contentScale = layout.contentScale,
                 colorFilter = highlightFilter
             )
         }
     }
+}
+
+// Holds everything that differs between the two banner layouts. No value has a default, so each
+// layout has to state all of them.
+private class ProgressBannerLayout(
+    val title: String,
+    val dateLabel: String,
+    val image: Painter,
+    val contentScale: ContentScale,
+    val imageWeight: Float,
+    val imageModifier: Modifier
+)
+
+@Composable
+private fun confirmedLayout() = ProgressBannerLayout(
+    title = stringResource(R.string.progress_summary),
+    dateLabel = stringResource(R.string.confirmed_on),
+    image = painterResource(id = R.drawable.progress_temple),
+    // `Fit` shows the whole temple image inside its padding.
+    contentScale = ContentScale.Fit,
+    // Against the text column's weight of 6, the image column takes 2/8 (25%) of the row.
+    imageWeight = 2f,
+    imageModifier = Modifier.padding(start = 16.dp, end = 20.dp, top = 32.dp)
+)
+
+@Composable
+private fun unconfirmedLayout(): ProgressBannerLayout {
+    // Within the drawn width, the gradient is transparent up to 0.5%, ramps to opaque by 25% and
+    // stays opaque afterwards. Used only as an alpha mask in `fadingEdge`, it makes the left
+    // quarter of the image fade in, and its colour itself is never drawn.
+    val gradient = Brush.horizontalGradient(
+        0.005f to Color.Transparent,
+        0.25f to MaterialTheme.colorScheme.primaryContainer
+    )
+    return ProgressBannerLayout(
+        title = stringResource(R.string.baptism_progress),
+        dateLabel = stringResource(R.string.baptism_date_progress),
+        image = painterResource(id = R.drawable.pmg_banner),
+        // `FillHeight` scales the image to the row height, letting its width overflow or crop.
+        contentScale = ContentScale.FillHeight,
+        // Against the text column's weight of 6, the image column takes 5/11 (about 45%).
+        imageWeight = 5f,
+        imageModifier = Modifier.fillMaxHeight().fadingEdge(gradient)
+    )
 }
 
 @Composable
@@ -193,13 +198,12 @@
     confirmedDate: LocalDate?,
     modifier: Modifier = Modifier
 ) {
-    // Branch order sets precedence: a confirmation date wins, then a baptism date, and with
-    // neither an add prompt is shown.
-    if (confirmedDate != null) {
-        val dateString = confirmedDate.formatMedium()
-        // The call is fully qualified so it resolves to the extensions function rather than the
-        // local `val` of the same name being declared.
-        val numDaysString = org.valnoria.areabook.core.ui.extensions.numDaysString(confirmedDate)
+    // A confirmation date wins over a baptism date, and with neither an add prompt is shown.
+    val date = confirmedDate ?: baptismDate
+    if (date != null) {
+        val dateString = date.formatMedium()
+        // Only a confirmation date is followed by its day count.
+        val daysSuffix = if (confirmedDate != null) " (${numDaysString(confirmedDate)})" else ""
         val annotatedString = buildAnnotatedString {
             withStyle(
                 style = SpanStyle(
@@ -207,35 +211,13 @@
                     fontSize = 12.sp
                 )
             ) {
-                // The output reads as the label, a space, the bold date, then the day count in
+                // The output reads as the label, a space, the bold date, then any day count in
                 // parentheses, all at 12sp in the container's text colour.
                 append("$label ")
                 withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
                     append(dateString)
                 }
-                append(" ($numDaysString)")
-            }
-        }
-
-        Text(
-            modifier = modifier,
-            text = annotatedString
-        )
-
-    } else if (baptismDate != null) {
-        val dateString = baptismDate.formatMedium()
-        val annotatedString = buildAnnotatedString {
-            withStyle(
-                style = SpanStyle(
-                    color = MaterialTheme.colorScheme.onPrimaryContainer,
-                    fontSize = 12.sp
-                )
-            ) {
-                // This branch matches the one above but omits the day count.
-                append("$label ")
-                withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                    append(dateString)
-                }
+                append(daysSuffix)
             }
         }
 
@@ -271,6 +253,36 @@
 
 @Preview
 @Composable
+private fun ProgressSummaryBannerBaptismDatePreview() {
+    // Only the baptism date is set, so this preview shows the unconfirmed layout with a date line.
+    AppTheme(MutableStateFlow(ThemeColorType.Red)) {
+        ProgressSummaryBanner(
+            trackColor = MaterialTheme.colorScheme.onPrimary,
+            progressColor = MaterialTheme.colorScheme.inverseOnSurface,
+            completed = 3,
+            total = 27,
+            baptismDate = LocalDate.now()
+        ) { }
+    }
+}
+
+@Preview
+@Composable
+private fun ProgressSummaryBannerNoDatePreview() {
+    // Neither date is set, so this preview shows the unconfirmed layout with the add prompt.
+    AppTheme(MutableStateFlow(ThemeColorType.Red)) {
+        ProgressSummaryBanner(
+            trackColor = MaterialTheme.colorScheme.onPrimary,
+            progressColor = MaterialTheme.colorScheme.inverseOnSurface,
+            completed = 0,
+            total = 27,
+            baptismDate = null
+        ) { }
+    }
+}
+
+@Preview
+@Composable
 private fun ProgressSummaryBannerInvestigatorPreview() {
     // Both dates are set, so this preview shows the confirmed layout with 3 of 27, about 11.1%.
     AppTheme(MutableStateFlow(ThemeColorType.Red)) {
